Running a repeal-notification task today gives the caller no way to learn whether the targeted notification was removed. The outcome is only written to the log and, on success, reported as a stats event. Code that schedules the task should be able to check the result afterwards, for example to decide on a fallback.

The handle method casts the message to a TimestampCommand and calls NotifyAdapterUtil.repealNotifyById with the command's timestamp. It keeps the boolean result in a local named repealed. That local decides whether the success branch runs, with its log entry and StatsUtil.reportEvent using 1031L, or the failure branch with its two log calls. Once handle returns, the result is gone. Because handle returns void and the class keeps no state, nothing outside the method can ask what happened.

I want to keep the result on the task as a field with a public read-only accessor. I am not changing the signature of handle, because it overrides BaseCommand and the base class probably dispatches it generically. I also don't want a new stats event code for the failure case. That would put something new in front of the server, and this is a local query, not a reporting change. The field is volatile because the task probably runs on a worker thread while the caller checks the result from another thread.

The early return matters. When verification is enabled and isValid fails, handle sends the 1021L report and returns before any repeal is tried. If the field were only written after repealNotifyById, a reused task could still show true from an earlier message. So handle clears the flag first and sets it only from the repeal call. Nothing else changes: the same logs, the same reports, and the same order of calls.

Take a message whose timestamp matches a notification that is showing. Today the traces are the log line carrying the timestamp and true, the logInfo entry, and the 1031L stats event. With the new code, the accessor also returns true afterwards. If verification is on and the sign check fails, repealNotifyById is never called, and the accessor returns false even if the previous run returned true. A test should cover those two cases, plus a repeal of an unknown id that leaves the flag false.

@@ -18,12 +18,23 @@
 
 final class RepealNotifyTask extends BaseCommand {
 
+    private volatile boolean repealed;
+
     public RepealNotifyTask(Message2 message) {
         super(message);
     }
 
+    /**
+     * Whether the last handled message actually removed its notification.
+     * Stays false when verification rejected the message.
+     */
+    public final boolean isRepealed() {
+        return this.repealed;
+    }
+
     @Override
     public final void handle(Message2 message) {
+        this.repealed = false;
         TimestampCommand command = (TimestampCommand)message;
         boolean verifyEnabled = PushManager2.getInstance().isVerifyEnabled();
         String tag = (StringDecryptor._se_v1("").intern());
@@ -50,6 +61,7 @@
         }
 
         boolean repealed = NotifyAdapterUtil.repealNotifyById(this.context, command.getTimestamp());
+        this.repealed = repealed;
         LogUtil.d(tag, (StringDecryptor._se_v1("").intern()) + command.getTimestamp() + (StringDecryptor._se_v1("").intern()) + repealed);
         if(repealed) {
             LogUtil.logInfo(this.context, (StringDecryptor._se_v1("").intern()) + command.getTimestamp());
